The registration form sends the user straight to the payment screen as soon as the floating button passes validation. The user never sees what they are about to be charged. This matters most for recurring payment, where the total is the monthly fee times the program's month count, and that total is never shown. A mistaken tap on the wrong payment button goes through unnoticed.

Before the payment screen opens, the user should see a short summary: program, student, and the charge. They should then be able to proceed or go back and change their choice. The summary should also cover the case where no fee is due.

Today the floating button's listener calls checkEntries. If that passes, it either calls showNameDialog when regName is empty or calls sendRegData directly. showNameDialog's confirm button also ends in sendRegData once a name is stored. sendRegData writes the contact details to preferences and starts MainPaymentFormActivity with payment_amount set to amount. Both paths go from the button press to the payment screen with nothing in between.

The class comment says the button listeners set paymentType and amount. The user picks one-time or recurring and sees the buttons change colour, but the figure actually passed on is never shown. For one-time payment the header fee text probably matches the charge. For recurring payment, the fee text lists only the monthly figure, while amount holds a computed total. The user has no place to read that total before committing.

The need is a checkpoint between a valid form and the payment screen. I want a dialog that states the program, the student and the charge, with one button to proceed and one to back out. It should appear on both existing routes into sendRegData: the direct branch in the floating button listener, and the confirm branch of the name dialog.

I could put the total into the prog_fee text view when a payment button is tapped, or into a toast. The prog_fee text is set up from the program's fees each time initializePRattendeeUI runs, and rewriting it from two listeners would mix program information with the user's choice. A toast can be missed and offers no way to stop. A confirmation dialog fits the flow better. The class already builds AlertDialogs with DialogInterface listeners in showNameDialog, so no new import or library is needed. The dialog also gives the user an explicit place to say no.

I will split the work into two private methods. showPaymentSummary builds and shows the dialog. Its PROCEED button calls sendRegData, and its CANCEL button passes a null listener, so the dialog simply closes and leaves the form untouched. buildPaymentSummary returns the message text, so the wording stays in one place and can be reasoned about separately. Like the name dialog, the summary dialog sets setCanceledOnTouchOutside(false), so a stray touch does not dismiss it. Backing out is done with CANCEL or the back key, and both leave the user on the form with everything they entered.

The summary text starts with "Program: " plus progTitle and "Student: " plus sname, followed by a blank line. Then it branches:
- If amount equals "0", it says "No fee is due for this program". This covers free programs, where the one-time button may even be hidden. A line like "One-time payment of $0" would read oddly there.
- If paymentType is MyMV.MULTIPLE_PAYMENT, it states numMonths monthly payments of $ plus prog_fee_rec, then "Total: $" plus amount.
- Otherwise it states a one-time payment of $ plus amount.

The values are taken as they stand. checkEntries has just filled sname, and paymentType cannot be 0 here because checkEntries rejects that case.

Here is an example. A recurring choice with numMonths 6, prog_fee_rec "25" and amount "150" currently opens the payment screen immediately with payment_amount "150". With the new lines, the dialog first shows the program and student lines, then "6 monthly payments of $25" and "Total: $150". Only PROCEED reaches sendRegData, with exactly the same extras as before. A one-time choice with amount "100" shows "One-time payment of $100". A program whose fee is "0" and which allows no recurring payment shows the no-fee line.

Nothing in sendRegData changes, so the extras, the preference writes and the launch of MainPaymentFormActivity stay as they are. ProgramActivity still launches this activity the same way. The only difference a user notices is the extra confirmation step. The name dialog still loops until a non-empty name is entered, and it still stores user_name before moving on. The only change there is that it now moves on to the summary instead of straight to payment. The class comment describes the button flow as ending in sendRegData, so I will extend it to mention the confirmation step.

There are some edge cases. If the user cancels and then switches payment type, the next press rebuilds the summary from the current fields, so the dialog never shows stale figures. If the activity is resumed, initializePRattendeeUI attaches a fresh listener that calls the same method, so the behaviour is unchanged.

A test should check that a valid form does not start the payment activity until PROCEED is pressed, and that CANCEL starts nothing. It should also check the message text for the three branches: a multiple payment gives the monthly line and the total, a single payment gives the one-time line, and an amount of "0" gives the no-fee line.

@@ -4,8 +4,9 @@
  * details arrive as string extras on the launching intent and are read again each time
  * initializePRattendeeUI runs from onResume. The button listeners update the shared paymentType
  * and amount fields. The floating button runs checkEntries, asks for a name through showNameDialog
- * when none is stored, and then sendRegData saves the contact details to preferences and starts
- * the payment screen.
+ * when none is stored, shows a summary of the charge through showPaymentSummary, and only when the
+ * user proceeds does sendRegData save the contact details to preferences and start the payment
+ * screen.
  */
 package com.gallenex.mymohid.PR;
 
@@ -121,7 +122,7 @@
                     if(regName.equals("")){
                         showNameDialog();
                     }else{
-                        sendRegData();
+                        showPaymentSummary();
                     }
                 }
             }
@@ -191,7 +192,7 @@
                     regName = tempName;
                     // Storing the name lets later checkEntries calls find it and skip this dialog.
                     PreferenceManager.getDefaultSharedPreferences(PRAttendeeActivity.this).edit().putString("user_name",regName).commit();
-                    sendRegData();
+                    showPaymentSummary();
                 }else{
                     showNameDialog();
                 }
@@ -200,6 +201,34 @@
         // Touches outside the dialog do not dismiss it, keeping the user on the name step.
         nameEntryDialog.setCanceledOnTouchOutside(false);
         nameEntryDialog.show();
+    }
+
+    private void showPaymentSummary(){
+        // Lets the user check the program, student and charge before the payment screen opens;
+        // only PROCEED moves on, while CANCEL closes the dialog and leaves the form as it is.
+        AlertDialog summaryDialog = new AlertDialog.Builder(this).setTitle("Confirm Registration").setMessage(buildPaymentSummary()).setPositiveButton("PROCEED",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRegData();
+            }
+        }).setNegativeButton("CANCEL",null).create();
+        // As with the name dialog, a stray touch outside does not dismiss it.
+        summaryDialog.setCanceledOnTouchOutside(false);
+        summaryDialog.show();
+    }
+
+    private String buildPaymentSummary(){
+        // Built from the fields checkEntries and the payment buttons have just set; e.g. 6 months
+        // at "25" with amount "150" ends with "6 monthly payments of $25\nTotal: $150".
+        String summary = "Program: " + progTitle + "\nStudent: " + sname + "\n\n";
+        if(amount.equals("0")){
+            summary += "No fee is due for this program";
+        }else if(paymentType == MyMV.MULTIPLE_PAYMENT){
+            summary += numMonths + " monthly payments of $" + prog_fee_rec + "\nTotal: $" + amount;
+        }else{
+            summary += "One-time payment of $" + amount;
+        }
+        return summary;
     }
 
     private void sendRegData(){
